The remaining-time column in the scene list does not follow a scene whose total time changes between zero and non-zero. A row first shown with a zero total time gets no cell there, so there is nothing to fill once the scene gains a time. A row whose total time drops to zero keeps displaying its last remaining time. The column should always reflect the scene's current state: blank while the total time is zero, the remaining time otherwise, whichever way it changes. Scenes that have a total time must look as they do today.

The remaining-time cell is column 2, and it is handled twice, once where the cell is created and once where an existing cell is refreshed. Both places wrap all their work in a test that getTotalTime() is not zero, and neither has an else. When the total time is zero, creation leaves cellComponent as null and refresh does nothing at all. Each choice looks reasonable for a single moment, but together they assume that a scene never crosses between zero and non-zero while its row is alive.

Take a row created while its scene has a total time of 0. Under the present lines the create path skips the block and the cell is null. Now suppose the scene gets a total time of 120 and the row is refreshed. The update path passes its test, formats the time, casts component to KLabel and calls setText on it. Casting null is legal in Java, so if the list hands back the null it was given, the failure is a NullPointerException at setText. If the list skips null cells instead, the time simply never appears. I don't know which of the two the list does, and neither is acceptable.

The other direction fails more quietly. Take a started scene with a total time of 120, whose label holds whatever getRelativeTimeHM wrote for the remaining time. If its total time becomes 0, the refresh fails the test and leaves the label alone, so the old time stays in the row. The existing comment even says the label is left as it was rather than cleared. A user sees a remaining time for a scene that has none, and nothing in this branch corrects it until the total time is non-zero again.

The root cause is that "no time to show" is expressed as the absence of a component in one path and as the absence of an action in the other. It should be a text value like any other. If the create path always makes a label and the text for a zero total time is empty, then the refresh path always has a KLabel to write to and always has something correct to write. Both directions are then solved by the same rule.

I considered patching only the refresh path: a null check before setText and an else that clears the label. That cures the stale time, but not the missing cell, because updateCellComponent returns void and cannot put a new component into the row. The null check would merely turn a possible exception into a cell that is blank for good. The create path has to change, and once it does, the null check has nothing left to guard in this column.

The two blocks also compute the same string separately, with the same alert test, the same isHM call, the same formatting call and the same clearing of the buffer. Adding a blank case to both would give them one more thing to keep in step, and drifting apart is exactly the risk here. So I put the whole decision into one method, getRemainingTimeText, which takes the Scene and returns the text. The create path passes the result to the KLabel constructor and the refresh path passes it to setText.

Inside that method the condition stays getTotalTime() != 0, exactly as both blocks have it. getSceneIcon uses totalTime > 0 to choose between sequence and scene icons, so the two tests disagree for a negative total time. I don't want to settle that here: a negative value gets a formatted time today and should go on getting one. Only the zero case is meant to change, and borrowing the icon's comparison would quietly change another.

For the zero case I let the method skip the formatting and read the buffer anyway. The buffer is emptied after each read, so with nothing written it yields an empty string. The clearing then sits on the single way out of the method, for both cases, which is easier to trust than two copies of setLength(0) in separate blocks. The buffer stays a field, since the existing code reuses one for every row and there is no reason to alter that. Its comment now says which method uses it.

An empty text is preferable to null for this label. The status column already builds a KLabel from null when a state has no text, so null is probably tolerated, but this cell has to go from a time to blank and back through setText, and an empty string is the plainer value for that. It also means that callers of the new method never have to think about null.

The alert flag needs the check for state 2 or 3, started or paused, and the same comparison is written out in getSceneIcon as isRunning. With the time text moved to one method there would still be two copies. I give the check a small private method, isStartedOrPaused, and use it in both places, so the icon and the alert flag cannot come to disagree about which states count. The result is the same for every state: 2 and 3 give true, everything else false. getSceneIcon therefore returns the same icons as before.

With the new lines, the first example goes like this. The scene with total time 0 gets a KLabel with empty text, aligned left and centred vertically like any other label in the column. When the total time becomes 120, the refresh writes the formatted remaining time into that same label. In the second example, the scene dropping from 120 to 0 has its label set to the empty string on the next refresh. A scene that stays at 120 goes through the same isHM and getRelativeTimeHM calls with the same arguments, so its text is what it is today.

One thing does change for whoever asks for cells: column 2 no longer returns null for a scene with zero total time. The list must already cope with labels in this column, so a blank one should be harmless, but it still has to be checked that the list gives a null cell no special meaning, such as a different background or a different response to a press. Nothing changes in how the renderer is constructed, so the overview panel that creates it with a localizer carries on as it is.

Comments need attention as well. The description at the top says that both time paths share one buffer, which stops being accurate when a single method owns it, and it should mention that the label is blank at a zero total time. The comments in the two branches, about the null cell and the label left as it was, describe the very behaviour being removed, so they go along with it. The remark on how the H:M choice and the alert flag are made is still true and moves with the code it explains.

A test should pin down the transitions rather than just the single states. Create a cell for a scene with total time 0 and expect a KLabel, not null; give the scene a total time, refresh, and expect the formatted time; set the total back to 0, refresh, and expect empty text. It is also worth asking for the text of two timed scenes in a row with a zero one between them, to show that no text carries over in the shared buffer. Finally, getSceneIcon with states 2 and 3, and one idle state such as 0, guards the shared state check.

@@ -3,8 +3,9 @@
  * state and total time, a status label, a remaining-time label and an active check box. Localized
  * status strings and the four icons are loaded once in the constructor and reused for every row.
  * getCellComponent and updateCellComponent follow the same column layout, and the update path
- * casts each existing component to the type the create path made for that column. Both time paths
- * share one buffer that is cleared after each use.
+ * casts each existing component to the type the create path made for that column. Every scene gets
+ * a remaining-time label, which is blank while the total time is zero. Both paths take its text
+ * from getRemainingTimeText, the only user of the scratch buffer, which clears it after each use.
  */
 package com.zennotec.cp.impl.gui.scenes;
 
@@ -27,7 +28,8 @@
 public class SceneListRenderer extends KListRenderer
 {
     /**
-     * Scratch buffer for remaining-time text, emptied after each read so rows do not run together.
+     * Scratch buffer for getRemainingTimeText, which empties it after each read so rows do not run
+     * together.
      */
     private StringBuffer timeBuffer = new StringBuffer();
     
@@ -102,24 +104,12 @@
         }
         else if (logicalColumn == 2)
         {
-            // A zero total time leaves this cell null, so no remaining time is shown.
-            if (scene.getTotalTime() != 0)
-            {
-                int state = scene.getState();
-                // States 2 (started) and 3 (paused)
-                boolean isAlert = ((state == 2) ||
-                    (state == 3));
-                // The H:M choice is made per scene, and the alert flag is set only for started or
-                // paused scenes.
-                boolean isHM = ScenesApplicationGUI.isHM(scene);
-                ScenesApplicationGUI.getRelativeTimeHM(scene.getRemainingTime(),
-                    timeBuffer, isHM, isAlert);
-                KLabel label = new KLabel(timeBuffer.toString());
-                timeBuffer.setLength(0);
-                label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-                label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-                cellComponent = label;
-            }
+            // The label is made even when its text is blank, so that the update path has a
+            // component to fill once the scene gets a total time.
+            KLabel label = new KLabel(getRemainingTimeText(scene));
+            label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
+            label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
+            cellComponent = label;
         }
         else if (logicalColumn == 3)
         {
@@ -159,19 +149,9 @@
         }
         else if (logicalColumn == 2)
         {
-            // With a zero total time the label is left as it was rather than cleared.
-            if (scene.getTotalTime() != 0)
-            {
-                int state = scene.getState();
-                // States 2 (started) and 3 (paused)
-                boolean isAlert = ((state == 2) ||
-                    (state == 3));
-                boolean isHM = ScenesApplicationGUI.isHM(scene);
-                ScenesApplicationGUI.getRelativeTimeHM(scene.getRemainingTime(),
-                    timeBuffer, isHM, isAlert);
-                ((KLabel) component).setText(timeBuffer.toString());
-                timeBuffer.setLength(0);
-            }
+            // The text is always set, so a total time that drops to zero blanks the label instead
+            // of leaving the last remaining time in the row.
+            ((KLabel) component).setText(getRemainingTimeText(scene));
         }
         else if (logicalColumn == 3)
         {
@@ -186,23 +166,55 @@
      */
     KMultipartImage getSceneIcon(int state, long totalTime)
     {
-        // States 2 (started) and 3 (paused)
-        boolean isRunning = (state == 2) ||
+        boolean isRunning = isStartedOrPaused(state);
+        if (totalTime > 0)
+        {
+            return isRunning ? iconRunningSequence : iconIdleSequence;
+        }
+        else
+        {
+            return isRunning ? iconRunningScene : iconIdleScene;
+        }
+    }
+    
+    @Override
+    public int getInsetBetweenColumns()
+    {
+        return super.COLUMN_INSETS.left;
+    }
+    
+    /**
+     * Gives the text of the remaining-time cell for the scene as it is now. A scene with a zero
+     * total time has no remaining time to show and gives an empty text, never null; any other
+     * scene gives its formatted remaining time. Both the create and the update path use this, so
+     * a row shows the same text whether it was just built or only refreshed.
+     */
+    String getRemainingTimeText(Scene scene)
+    {
+        if (scene.getTotalTime() != 0)
+        {
+            // The H:M choice is made per scene, and the alert flag is set only for started or
+            // paused scenes.
+            boolean isAlert = isStartedOrPaused(scene.getState());
+            boolean isHM = ScenesApplicationGUI.isHM(scene);
+            ScenesApplicationGUI.getRelativeTimeHM(scene.getRemainingTime(),
+                timeBuffer, isHM, isAlert);
+        }
+        
+        // With a zero total time nothing was written, so the buffer is still empty here.
+        String text = timeBuffer.toString();
+        timeBuffer.setLength(0);
+        return text;
+    }
+    
+    /**
+     * Tells whether the state is 2 (started) or 3 (paused). These states get the running icons
+     * and the alert flag for the remaining time.
+     */
+    private static boolean isStartedOrPaused(int state)
+    {
+        return (state == 2) ||
             (state == 3);
-        if (totalTime > 0)
-        {
-            return isRunning ? iconRunningSequence : iconIdleSequence;
-        }
-        else
-        {
-            return isRunning ? iconRunningScene : iconIdleScene;
-        }
-    }
-    
-    @Override
-    public int getInsetBetweenColumns()
-    {
-        return super.COLUMN_INSETS.left;
     }
     
     /**
